While photos upload, the progress dialog rewrites both its counter text and its preview image for every uploading state it receives, even when one or both are already on screen. Coming back to the dialog after it was stopped repeats the same work for an unchanged state, and a view created again for the same fragment gets a further observer on top of the old one. Please make the dialog touch only what has really changed, so large photos are not redrawn for nothing during an upload. What the user sees, and how the dialog closes, must stay the same.

The hot path here is the block that runs for each value of viewModel.uiState. In the UPLOADING branch it assigns photoNumberText.text and calls setImageBitmap on photoCurrentlyUploading, always both, with no look at what the two views already show. This runs on the main thread while the upload is under way, so it is the one part of the dialog where repeated work adds up.

The two calls are not free when the value is the same. ImageView does not compare the bitmap it is given with the one it holds: it wraps it in a drawable again and invalidates itself, so the picture is drawn once more. TextView likewise goes through its text handling again, and may ask for layout. The preview is probably a camera photo of some size, which makes the image the costlier half, though I would have to check how the view model decodes it.

Repeats come from two sources that follow from these lines. First, the title and the photo travel in one state, so a change to either one delivers both. Second, flowWithLifecycle stops collecting below STARTED and starts again on return, and a state flow hands its current value to every new collection. Leaving the app and returning in the middle of a photo therefore sets the same text and the same bitmap again.

There is a third, smaller multiplier. observeUiState is called from onViewCreated but collects on the fragment's own lifecycle and launches in the fragment's lifecycleScope. If the same fragment instance has its view destroyed and created again, the first collector is still there and a second one joins it, so each state is handled twice. Tying both the flow and the job to viewLifecycleOwner gives exactly one collector per view, and the job ends with the view it serves.

For the repeats I remember what the current view shows and compare before setting. A small showProgress function takes the title and the photo and treats them separately, because a new title with an old photo is just the case where skipping the image pays. The memory lives in a few private fields beside the other fragment state, and the UPLOADING branch shrinks to one call.

The alternative the code suggests is to split uiState into separate flows for title and photo, each with distinctUntilChanged. That also removes repeats, but it means several collectors running independently, and the counter and the picture of one state could then land in different frames. One collector that handles a whole state at a time keeps the present order, including the order between the last progress update and the closing of the dialog.

Putting distinctUntilChanged on the whole state would gain little, since a state flow already drops equal consecutive values, and it would do nothing for a state in which only the title moved. It would also touch the COMPLETED and FAILURE branches, where I want no difference at all. Those two keep their dismiss calls, and FAILURE keeps its toast, for every delivery just as now.

Take four deliveries as an example, with made-up titles: "1 of 3" with photo A, "2 of 3" still with photo A, "2 of 3" with photo B, and then that last state again after a stop and a start. The present lines assign the text four times and call setImageBitmap four times. The new lines assign the text twice, for "1 of 3" and "2 of 3", and set the image twice, for A and B. The last delivery touches neither view, and the screen ends up the same in both cases.

Null needs care. If the remembered values simply started as null, a first state with a null title or photo would look already shown, and whatever the layout puts there would stay, whereas today it is replaced. So a separate progressShown flag forces both assignments for the first state of each view. With title null and photo null as the first input, the present lines set both, and the new ones do as well; a second identical delivery then sets nothing.

Comparing bitmaps by pixels would be absurdly expensive, so I compare by identity. Identity alone would miss a view model that decodes the next photo into the same Bitmap object, which the present code would display correctly because it always sets the image. Bitmap.generationId changes when the pixels are modified, so I remember that as well and set the image again if either differs. I doubt the view model reuses bitmaps, but the check is one integer and removes the need to rely on it.

The remembered values describe a view, not an upload, so they must not outlive it. onDestroyView resets all of them, so a fresh view is filled in completely by its first state. Dropping the photo there also means the new field does not keep a large bitmap reachable after the view is gone. CustomerVisitDetailActivity and CustomerVisitDetailsFragment both obtain the dialog through newInstance, and nothing about that call changes for them.

A test should drive the states from the example and count the image updates, expecting two instead of four, and should check that the text and the picture match the latest state each time. It should also cover a first state with nulls over a layout that has placeholder content, a bitmap modified in place between two states, and a view destroyed and created again on the same fragment, which must be filled in fully by a single collector. Completion and failure should still dismiss the dialog, the latter with its toast.

@@ -1,6 +1,7 @@
 package ixvatro.presentation.activities.logged_in_tabs.customers.visits.photo_upload
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,14 +33,24 @@
     private var visitId: Long = 0
     private lateinit var refreshPhotos: () -> Unit
 
+    /**
+     * What the current view already shows, so that a state repeating it costs no layout or redraw.
+     * These belong to the view, not to the upload: onDestroyView resets them, because a new view
+     * has shown nothing yet.
+     */
+    private var progressShown = false
+    private var shownTitle: CharSequence? = null
+    private var shownPhoto: Bitmap? = null
+    private var shownPhotoGeneration: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Subscribed before the upload starts; flowWithLifecycle collects only while the lifecycle
-        // is at least STARTED.
+        // Subscribed before the upload starts; flowWithLifecycle collects only while the view's
+        // lifecycle is at least STARTED, and delivers the latest state again on each return to it.
         observeUiState()
 
         // A recreated dialog shows the upload its view model kept across rotation; after process
@@ -57,14 +68,16 @@
 
     private fun observeUiState() {
         viewModel.uiState
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // Only UPLOADING updates the view; COMPLETED and FAILURE both close the dialog,
                 // and other states are ignored.
                 when (it.uploadState) {
                     UploadState.UPLOADING -> {
-                        binding.photoNumberText.text = it.title
-                        binding.photoCurrentlyUploading.setImageBitmap(it.currentPhotoUploading)
+                        showProgress(
+                            title = it.title,
+                            photo = it.currentPhotoUploading
+                        )
                     }
                     UploadState.COMPLETED -> {
                         dismiss()
@@ -74,7 +87,35 @@
                         dismiss()
                     } else -> {}
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets only what differs from the current view. Title and photo are compared separately,
+     * because either can change while the other stays.
+     */
+    private fun showProgress(
+        title: CharSequence?,
+        photo: Bitmap?
+    ) {
+        // Null is a value to show like any other, so the first state of a view always sets both.
+        val isFirstForView = !progressShown
+
+        if (isFirstForView || title != shownTitle) {
+            binding.photoNumberText.text = title
+            shownTitle = title
+        }
+
+        // Identity plus generationId is cheap, and still notices a bitmap whose pixels were
+        // replaced in place.
+        val photoGeneration = photo?.generationId
+        if (isFirstForView || photo !== shownPhoto || photoGeneration != shownPhotoGeneration) {
+            binding.photoCurrentlyUploading.setImageBitmap(photo)
+            shownPhoto = photo
+            shownPhotoGeneration = photoGeneration
+        }
+
+        progressShown = true
     }
 
     /**
@@ -84,6 +125,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         if (::refreshPhotos.isInitialized) refreshPhotos()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Forgets what the old view showed, which also lets go of its last photo.
+     */
+    override fun onDestroyView() {
+        progressShown = false
+        shownTitle = null
+        shownPhoto = null
+        shownPhotoGeneration = null
+        super.onDestroyView()
     }
 
     companion object {
